The multimedia flash service does not handle a failed start cleanly. If the device has no usable camera flash, the service stays alive doing nothing and asks to be redelivered. If the microphone cannot be opened, the service still posts its ongoing notification, marks flash-on-music as enabled and starts sampling. Some failures crash it outright: a refused audio source while the recorder is being configured, or cleanup on a device with no camera id. When flash or microphone is unavailable, the service should stop quietly. It should show no notification, report the state as off and not ask to be restarted.

Today `onStartCommand` calls `stopAll`, then `initCameraId`, and when that succeeds it calls `startRecording`, `showNotification`, sets the music state to true and starts the meter. It always returns `START_REDELIVER_INTENT`. `startRecording` returns nothing. When `prepare` or `start` throws, it releases the recorder, nulls it and calls `stopSelf`. The caller never learns this, so it carries on: it posts the ongoing notification with id 101, writes `true` for flash-on-music and posts the sampling loop. That loop then reads `getMaxAmplitude`, which gives 0 with no recorder. Until the system gets round to `onDestroy`, the app claims the feature is running when it cannot be.

The recorder setup has a worse gap. `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` sit outside the try block. `setAudioSource(MIC)` is the call that typically throws a `RuntimeException` when the record-audio permission is missing. Nothing catches it there, so the exception escapes `onStartCommand` and takes the service down instead of letting it stop itself.

The no-flash path is also wrong. `initCameraId` assigns `cameraManager` before its try block and keeps it even when it returns false. If `getCameraIdList()` is empty, indexing `[0]` throws, the catch swallows it, and `cameraId` stays null on a fresh service. The next `stopAll`, from `onDestroy` or from a later start, sees a non-null `cameraManager` and calls `setTorchMode(this.cameraId, false)`. `setTorchMode` throws `IllegalArgumentException` for a null id, and the surrounding catch only handles `CameraAccessException`, so cleanup crashes. Even when the list is not empty but the first camera has no flash, the service just sits there. It returns `START_REDELIVER_INTENT` for an intent that can never succeed on this device.

I treat all of this as one failure: the start did not get both a flash and a microphone. The fix has three parts. `initCameraId` drops `cameraManager` and `cameraId` whenever it fails, so `stopAll` skips the torch block. `startRecording` reports whether the recorder is running and no longer stops the service itself. `onStartCommand` goes on to the notification, the state and the meter only when both steps succeed. Otherwise it calls `stopSelf` and returns `START_NOT_STICKY`. Since the one `stopAll` at the top already wrote `false` for the music state, nothing else needs undoing on the failure path.

I considered the other route the current code hints at: leave `startRecording` as it is and check `recorder != null` in `onStartCommand`. That would work, but the field then acts as a hidden return value. The decision to stop also stays split between two methods that each call `stopSelf`. Returning a boolean keeps the decision in one place. Changing the public return type from `void` to `boolean` is source compatible: a call used as a statement still compiles. The test code of the program reaches the recorder through its field name, `recorder`, and that name stays.

Moving the four configuration calls inside the try is necessary, not cosmetic. The catch already covers `RuntimeException`, and `release` is legal in any recorder state, so a failure at any step now ends the same way: a released recorder, a null field and a false result. The existing `recorder.release(); recorder = null;` lines stay as they are. Only the `stopSelf` after them goes.

Take a device that denies the microphone. Today `setAudioSource` throws inside `startRecording`, `onStartCommand` propagates it and the service crashes. With the change, `startRecording` returns false and `onStartCommand` calls `stopSelf` and returns `START_NOT_STICKY`. The music state stays `false` from the earlier `stopAll`, and no notification 101 is posted. Now take a device whose camera list is empty. Today `initCameraId` returns false but leaves `cameraManager` set with `cameraId` null. The service lingers, and `onDestroy` throws `IllegalArgumentException` out of `setTorchMode`. With the change, `cameraManager` is null, the torch block in `stopAll` is skipped, and the service stops at once.

The short-circuit `&&` in `onStartCommand` matters: when there is no flash, the microphone is never opened. When the flash exists but the microphone fails, `cameraManager` is still set. The later `stopAll` from `onDestroy` then turns the torch off on a valid id, which is harmless. `notificationManager` may still be null in that case. `stopAll` already wraps `notificationManager.cancel(101)` in a catch-all, but this probably still needs checking: after that exception, `stopRecording` in the same block is skipped. That does no harm here, since the recorder is already null.

Comments have to follow the code. The class header says the service starts the recorder whenever the camera has a flash. It must now say that it also needs the microphone and stops itself otherwise. The comment in `startRecording` says the service stops itself, which is no longer that method's job. The comment on the return value in `onStartCommand` should apply only to the successful branch.

A test should pin down three things. After a start whose recorder fails, the `recorder` field is null, no notification is posted and the music state is false. A start on a service with no usable flash must not leave the camera manager set, and a following `onDestroy` must not throw. Finally, the successful path still returns `START_REDELIVER_INTENT` and posts the sampling loop as before.

@@ -1,7 +1,8 @@
 /*
  * Flashes the first camera's torch in time with sound from the microphone. onStartCommand tears
- * down any earlier run. When the camera has a flash, it starts a MediaRecorder whose output is
- * discarded, posts an ongoing notification and starts a 25 ms sampling loop. Each sample smooths
+ * down any earlier run. When the camera has a flash and the microphone opens, it starts a
+ * MediaRecorder whose output is discarded, posts an ongoing notification and starts a 25 ms
+ * sampling loop; otherwise it stops itself without announcing anything. Each sample smooths
  * the recorder's peak amplitude and lights the torch only when the level jumps above the previous
  * sample by more than a threshold built from the sensitivity preferences. stopAll runs on each
  * start and on destroy, and undoes the torch, the saved music state, the notification and the
@@ -76,6 +77,12 @@
             }
         }
         catch (Exception ignored){}
+        if (!success) {
+            // Without a usable flash the manager is dropped, so stopAll does not call setTorchMode
+            // with a missing id.
+            this.cameraManager = null;
+            this.cameraId = null;
+        }
         return success;
     }
 
@@ -164,27 +171,32 @@
         this.handler.postDelayed(sampleRunnable, 100);
     }
 
-    public void startRecording() {
+    /**
+     * Starts the level meter recorder. Returns false when the microphone cannot be opened; the
+     * recorder is then released and left null.
+     */
+    public boolean startRecording() {
         if (recorder == null) {
                 recorder = new MediaRecorder();
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                // Audio goes to /dev/null; the recorder serves only as a level meter through
-                // getMaxAmplitude.
-                recorder.setOutputFile("/dev/null");
-                // A busy or forbidden microphone fails prepare or start: the recorder is released
-                // and the service stops itself.
+                // A busy or forbidden microphone fails while the source is set or in prepare or
+                // start: the recorder is released and the caller is told, so it does not go on
+                // with the notification and the meter.
                 try {
+                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    // Audio goes to /dev/null; the recorder serves only as a level meter through
+                    // getMaxAmplitude.
+                    recorder.setOutputFile("/dev/null");
                     recorder.prepare();
                     recorder.start();
                 }
                 catch (IOException | RuntimeException e) {
                     recorder.release();
                     recorder = null;
-                    this.stopSelf();
-                }
-        }
+                }
+        }
+        return recorder != null;
     }
 
     public void stopRecording() {
@@ -266,15 +278,19 @@
         // stopAll runs first so that a repeated start command does not leave a second recorder,
         // sampling loop or notification from the earlier run.
         this.stopAll();
-        if(this.initCameraId()) {
-            this.startRecording();
+        if(this.initCameraId() && this.startRecording()) {
             showNotification();
             prefs.setFlashOnMusicState(this.getBaseContext(), true);
             this.startMeter();
-        }
-        // START_REDELIVER_INTENT: if the process is killed, the system recreates the service and
-        // delivers the last intent again, which restarts the meter.
-        return START_REDELIVER_INTENT;
+            // START_REDELIVER_INTENT: if the process is killed, the system recreates the service
+            // and delivers the last intent again, which restarts the meter.
+            return START_REDELIVER_INTENT;
+        }
+        // No flash or no microphone: stopAll above already cleared the music state and nothing
+        // was announced, so stop and do not ask to be restarted with an intent that would fail
+        // the same way.
+        this.stopSelf();
+        return START_NOT_STICKY;
     }
 
 }
